The language DAO repeats the same error handling in several places. Each of the three catch blocks for a failed database call logs the exception summary and its detail, then throws an unchecked exception. Both row-count checks in `set` build a message, log it and throw it, and the "more than one row updated" text is written out twice. The copies can drift apart whenever one of them is touched. The error handling should live in one place. Every logged line, exception message and row-count condition must stay as it is today.

The class wraps every JDBC handler call in the same ritual. When a `DAOException` comes back, it logs `e.toString()`, logs `e.getDetail()`, and throws a new `IrrecoverableException`. The comment in `remove` calls that an unchecked exception. The ritual appears in `set`, in `remove` and in the private `get`. They differ in one respect only: `set` builds the thrown exception from `e.getMessage()`, while `remove` and `get` use `e.toString()`. Inside `set` there is a second, smaller pattern used twice. A row-count check fails, a message is logged, and the same message goes into a new `IrrecoverableException`. The insert branch stores its text in a local `errorString` first. The update branch writes the "More than one row has been updated for " concatenation twice, once for the logger and once for the exception.

Nothing is broken today. The cost is the copying. If someone changes how a failed database call is logged, three blocks have to change together. The doubled string in the update branch is the easiest place for the logged text and the thrown text to drift apart. I want each pattern written once and the call sites reduced to a single `throw` that says what went wrong.

My plan is two small private helpers at the end of the class. Both return the exception instead of throwing it. The first takes a message, logs it at error level and returns an `IrrecoverableException` carrying it. The second takes the `DAOException` plus the message to put on the thrown exception. It logs `e.toString()` and `e.getDetail()` in that order and returns the new exception. Each call site then reads `throw inconsistency(...)` or `throw failure(e, ...)`. Because they return rather than throw, the compiler still sees the `throw` at the call site. That matters in `get`: it can return the handler result straight from the `try`, with no dead initial value.

I considered a single helper that always uses `e.toString()`. That would quietly change the message `set` produces, which uses `e.getMessage()`. Callers that show or compare that message would see the exception class name prefixed. So the message stays a parameter. `set` passes `e.getMessage()` and the other two pass `e.toString()`.

I also considered turning the insert check `rowsInserted == 0 || rowsInserted > 1` into `rowsInserted != 1`. The comment beside it presents the two as the same rule, but they are not identical. A negative count passes the present condition and would fail the tighter one. That is a behaviour change, not a refactor, so the condition stays exactly as written. Only the body of the branch shrinks.

In `get`, the local `answer` starts as an empty `Language[]` and is either overwritten by the select or never read, because the catch always throws. Returning the cast result from inside the `try` and throwing from the `catch` removes that dead assignment. Callers get the same array and the same exception as before. `getAll` and `getById` see no difference.

One subtlety is where the exceptions are thrown. The row-count exceptions in `set` are raised inside the `try` whose catch only handles `DAOException`. Moving the throw into a helper call keeps it in the same block, so whatever `IrrecoverableException` inherits from, it is handled exactly as now. The comment in `set`'s catch explains that `toString()` adds the exception class name to the logged message. It moves into the database-failure helper, where the `toString()` call now lives. The "throw an unchecked exception" comment in `remove` stays true and stays.

Here is a concrete case. Suppose the update handler reports 3 rows for a language whose `getLangId()` is 7. Today the logger receives "More than one row has been updated for 7" and the thrown exception carries the same text, built a second time. After the change, `inconsistency` receives that string once, logs it and returns the exception that `set` throws. Both the logged and the thrown text are unchanged. Now suppose the update finds no row and the insert reports 2. Both versions log and throw "Inconsistent data during insert of N with the return value of 2", where N is the new id that `insert` has just set, not 7. The id is read after `insert` has run, just as the message is built after `insert` today.

For a failing delete in `remove`, both versions write two error lines, `e.toString()` then `e.getDetail()`. The thrown `IrrecoverableException` carries `e.toString()`. For a failing update or insert inside `set`, the same two lines are logged and the thrown exception carries `e.getMessage()`, as it does now.

A test should mock the handlers, or use a data source that forces each path. It should pin down four things. The exception message differs between `set` (the raw message) and `remove` or `getById` (the `toString()` form). Exactly two error lines are logged per database failure. The row-count failure texts keep their exact wording. An insert returning 1 after an update returning 0 still returns the same `Language` instance with its new id.

@@ -169,11 +169,8 @@
                 // Same rule as requiring exactly one inserted row.
                 if (rowsInserted == 0 || rowsInserted > 1)
                 {
-                    String errorString = "Inconsistent data during insert of "
-                            + language.getLangId() + " with the return value of " + rowsInserted;
-                    logger.error(errorString);
-                    throw new IrrecoverableException(errorString);
-
+                    throw inconsistency("Inconsistent data during insert of "
+                            + language.getLangId() + " with the return value of " + rowsInserted);
                 }
             }
             else if (numberOfRowsUpdated > 1)
@@ -182,19 +179,14 @@
                 // an abnormal situation because only one row should be updated.
                 // if there are more than one rows affected so an exception
                 // should be thrown
-                logger.error("More than one row has been updated for "
-                        + language.getLangId());
-                throw new IrrecoverableException("More than one row has been updated for "
+                throw inconsistency("More than one row has been updated for "
                         + language.getLangId());
             }
             return language;
         }
         catch (DAOException e)
         {
-            // toString() adds the exception class name to the logged message.
-            logger.error(e.toString());
-            logger.error(e.getDetail());
-            throw new IrrecoverableException(e.getMessage());
+            throw failure(e, e.getMessage());
         }
     }
 
@@ -211,10 +203,8 @@
         }
         catch (DAOException e)
         {
-            logger.error(e.toString());
-            logger.error(e.getDetail());
             // throw an unchecked exception
-            throw new IrrecoverableException(e.toString());
+            throw failure(e, e.toString());
         }
     }
 
@@ -222,19 +212,14 @@
     private Language[] get(SelectBeanArrayQueryHandler handler, Object[] parameters)
             throws IrrecoverableException
     {
-        Language[] answer = {
-        };
         try
         {
-            answer = (Language[]) handler.select(parameters);
+            return (Language[]) handler.select(parameters);
         }
         catch (DAOException e)
         {
-            logger.error(e.toString());
-            logger.error(e.getDetail());
-            throw new IrrecoverableException(e.toString());
-        }
-        return answer;
+            throw failure(e, e.toString());
+        }
     }
 
     private Object[] getInputParameters(Language language)
@@ -261,4 +246,26 @@
         return updateHandler.update(getInputParameters(language));
     }
 
+    /**
+     * Log an unexpected number of affected rows and build the exception to throw with the same
+     * message.
+     */
+    private IrrecoverableException inconsistency(String message)
+    {
+        logger.error(message);
+        return new IrrecoverableException(message);
+    }
+
+    /**
+     * Log a failed database call, summary first and detail second, and build the unchecked
+     * exception to throw with the given message.
+     */
+    private IrrecoverableException failure(DAOException e, String message)
+    {
+        // toString() adds the exception class name to the logged message.
+        logger.error(e.toString());
+        logger.error(e.getDetail());
+        return new IrrecoverableException(message);
+    }
+
 }
